When a pick alert arrives for one of the active drafts, the horizontal draft strip always scrolls back to its first entry, so the draft that needs a pick can be off screen. The strip should bring that draft into view. Other updates should still return to the start.

Every socket update that carries an active draft ends in `refreshActiveDrafts()`, which sorts `activeDraftList`, refills it, notifies the adapter and then calls `smoothScrollToPosition(0)`. That target is fixed, so the function never learns which draft the update was about or whether it was a pick alert. A user with several drafts has to swipe along the strip to find the one waiting for a pick. This matters only if the sort can leave that draft somewhere other than first. I think it can, because `sortActiveDrafts` probably follows a server-supplied order, but that still has to be checked.

The caller already holds what is needed: `data.pick_status` and the incoming `leagueId`. I take a value of 1 as the pick alert, look up the row with that league id and pass it to `refreshActiveDrafts`. Scrolling to any row whose `blink_status` is set would be shorter, but an earlier alert may have left another row blinking, and the strip could then stop at the wrong draft. Moving the alerted draft to the front would also work, but it would override the sort order.

The position has to be computed after sorting, and inside the posted block, because another update may refill the list before that block runs. I compare `leagueId` there instead of object identity, so the lookup still works if the rows have been replaced by new objects. A missing league id or an unmatched draft gives no focus row, and a row that disappears before the block runs gives -1, which is raised to 0. Both cases therefore scroll to the start, as today.

Suppose the sorted league ids are 11, 12, 13 and 14. An update with `pick_status` 1 for league 14 scrolls to position 0 at present, and will scroll to position 3. The same update with `pick_status` 0 scrolls to 0 both before and after. A test should pin down those two cases, plus an alert for a league that is not in the list, which should also end at 0.

@@ -618,10 +618,13 @@
                     break
                 }
             }
-            // Runs whenever an active draft is present, matched or not, and re-sorts and scrolls
-            // the strip back to the start.
+            // Runs whenever an active draft is present, matched or not, and re-sorts the strip. A
+            // pick alert scrolls to the matching row, any other update back to the start.
+            val alertLeagueId = data.dataObject?.active_draft?.leagueId
+            val alertedDraft = if (data.pick_status == 1 && alertLeagueId != null)
+                activeDraftList.firstOrNull { it.leagueId == alertLeagueId } else null
             runOnUiThread {
-                refreshActiveDrafts()
+                refreshActiveDrafts(alertedDraft)
             }
         }
     }
@@ -688,16 +691,19 @@
     }
 
     /**
-     * Same re-sort as above but without the visibility change; it also scrolls to the first row
-     * after notifying.
-     */
-    private fun refreshActiveDrafts() {
+     * Same re-sort as above but without the visibility change; after notifying it also scrolls to
+     * the row of focusDraft, or to the first row when focusDraft is null or no longer listed.
+     */
+    private fun refreshActiveDrafts(focusDraft: ActiveDraftListDataModel?) {
         val list = sortActiveDrafts(activeDraftList)
         activeDraftList.clear()
         activeDraftList.addAll(list)
         binding.mRecyclerView.post {
             adapterActiveDraft.notifyDataSetChanged()
-            binding.mRecyclerView.smoothScrollToPosition(0)
+            // Looked up here, because the list may have been refilled before this block runs.
+            val position = if (focusDraft == null) 0
+                else activeDraftList.indexOfFirst { it.leagueId == focusDraft.leagueId }
+            binding.mRecyclerView.smoothScrollToPosition(position.coerceAtLeast(0))
         }
     }
 
